A disk collision shape can be tested against rectangles and other disks, but there is no way to ask whether a single point lies inside it. Mouse picks, bullet tips and spawn checks need exactly that. Today a caller has to rebuild the centre-and-radius maths by hand. Passing a zero-sized rectangle as a stand-in point does not work either, because a zero dimension always reports no collision. Disks should answer point queries directly, with the edge counting as inside and a zero radius containing nothing, consistent with the existing overlap rules.

Right now the disk knows its centre as pos plus offset, and it offers getCenterX, getCenterY and getRadius. Its only collision questions are intersects(AABB) and intersects(Disk). Neither covers a point. A caller with a cursor or projectile position has to read the centre and radius, work out the squared distance, and pick its own rule for the boundary. Each such caller can pick a different rule from the shape's own rule, and the inequality is easy to get the wrong way round.

The obvious workaround does not work. Building a rectangle with no width or height at the point and calling intersects(AABB) always returns false. The guard there requires other.getWidth() != 0 and other.getHeight() != 0, so a degenerate box never collides. A 1-by-1 box would give an answer, but it is the wrong one: the test finds the nearest point of the box, so it reports a hit for points up to a box-width outside the disk. The gap is therefore real. The shape needs its own point test.

I want a contains(float x, float y) method on the disk. It should return true when the squared distance from the centre to the point is at most radius squared. The comparison is inclusive on purpose. Both existing tests count touching as a hit: intersects(Disk) uses <= and intersects(AABB) uses >= on the radius side. A point exactly on the circle should therefore count as inside too. A radius of 0 should contain nothing. That matches the "any zero dimension returns false" rule documented in intersects(AABB). Without the explicit check, a zero-radius disk would claim to contain its own centre, because 0 <= 0.

The squared distance from the centre to an arbitrary point is also what intersects(Disk) computes inline: distx and disty from pos plus offset on each side, then their squares summed. I will give that calculation its own public method, distanceSquaredTo(float x, float y), built on getCenterX and getCenterY. contains will use it, and intersects(Disk) will call it with the other disk's centre. That keeps one definition of "distance from my centre" instead of two that could drift apart. It also gives callers a cheap, root-free measure for things like picking the nearest of several disks. I considered leaving intersects(Disk) alone. But the two calculations are the same expression, and if the centre rule ever changes it should change in one place.

That rewrite must not change the result of intersects(Disk). Today distx is posx + offsetx - (other.posx + other.offsetx). The new code computes getCenterX(), which returns posx + offsetx, minus other.getCenterX(), which returns other.posx + other.offsetx. These are the same operands in the same order, so the float result is the same bit for bit, and likewise for y. The touching example in the comment still holds: centres 3 and 4 apart on each axis with radii 2 and 3 give 25 <= 25, which is true. The comment about comparing squared values stays accurate because nothing takes a root.

Here is an example. Take a disk of radius 2 with pos and offset all zero, so the centre is (0, 0). contains(2, 0) gives a squared distance of 4 against 4, which is inside on the edge. contains(1.5, 1.5) gives 2.25 + 2.25 = 4.5, which is more than 4, so it is outside even though both coordinates are within the radius. A box-based check would wrongly call that a hit. Now move the same disk with posx 10 and offsetx 1, so the centre is at x 11. Then contains(13, 0) is true and contains(2, 0) is false, which shows the offset is honoured. With new Disk(0), contains(0, 0) returns false. Today none of these questions can be asked of the shape at all.

A negative radius is not rejected anywhere in the constructors. In contains it squares to a positive number, so it behaves like its absolute value. That is the same as the squaring in intersects(AABB). I will not add validation here because the task is the point query, not constructor checks.

Nothing else in the file has to move. The class comment at the top describes what the shape tests against, so it gets a sentence about the point test. The new methods go beside the centre getters, since they are queries on the centre. The abstract declarations in CollisionBox are probably untouched: contains is specific to the disk, and adding it to the base class would force every sibling shape to implement it in the same change. Existing callers such as Mine, which builds a disk from half its width, and the collision tests keep compiling and get identical answers.

A test should pin down several cases. A point on the boundary must count as contained. A point just outside on a diagonal must not. A point at the centre of a zero-radius disk must be rejected. A non-zero pos and offset must move the containment region. distanceSquaredTo should be checked against a hand-computed value, such as 25 for a point 3 and 4 away from the centre. The existing disk-against-disk cases, including the exactly touching 25 <= 25 pair, should keep passing unchanged to confirm the shared calculation gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Disk is a circular collision shape whose centre is pos + offset. It tests overlap with
  * rectangles by measuring the distance from its centre to the nearest point of the box, and with
- * other disks by comparing the distance between centres with the sum of the radii.
+ * other disks by comparing the distance between centres with the sum of the radii. It can also
+ * report whether a single point lies inside it, which a zero-sized rectangle cannot stand in for.
  */
 package com.quatatia.neonblast.model.collision;
 
@@ -40,6 +41,28 @@
         return posy + offsety;
     }
 
+    /**
+     * Returns the squared distance from the centre (pos + offset) to the point (x, y). No square
+     * root is taken, so it is cheap enough for comparing many candidates.
+     */
+    public float distanceSquaredTo(float x, float y) {
+        float distx = getCenterX() - x;
+        float disty = getCenterY() - y;
+        return distx * distx + disty * disty;
+    }
+
+    /**
+     * Returns whether the point (x, y) lies inside the disk or exactly on its edge, so touching
+     * counts as in the intersects methods. A disk with a radius of 0 contains no point, matching
+     * the rule that any zero dimension never collides.
+     */
+    public boolean contains(float x, float y) {
+        if (radius == 0) {
+            return false;
+        }
+        return distanceSquaredTo(x, y) <= radius * radius;
+    }
+
     @Override
     public boolean intersects(AABB other) {
         boolean result = false;
@@ -70,9 +93,7 @@
     @Override
     public boolean intersects(Disk other) {
         // Compares squared values, so no square root is needed.
-        float distx = posx + offsetx - (other.posx + other.offsetx);
-        float disty = posy + offsety - (other.posy + other.offsety);
-        float distsquared = distx * distx + disty * disty;
+        float distsquared = distanceSquaredTo(other.getCenterX(), other.getCenterY());
 
         // Touching counts: centres 5 apart (dx 3, dy 4) with radii 2 and 3 give 25 <= 25, which is
         // true.
